UserTask's `execute` is hard to follow. It builds two nested anonymous classes, and then `postFinish` builds a third. The params array and the outcome get threaded through all of them, so the rule "exactly one of onResults, onError or onCancelled, then FINISHED" is split across three places. I want the background work and its hand-off to the UI thread kept in one place, and the callback choice in another. `execute` should read as queuing the task and nothing else. Callers must see no change: the same callbacks, arguments, status changes and cancellation behaviour as today.

Today `execute` checks the status, marks the task RUNNING and calls `onPreExecute`. It then builds the work inline. It creates an anonymous `FutureTask<Result>` subclass wrapping an anonymous `Callable<Result>` that calls `doInBackground(params)`. The subclass overrides `done()` to turn `get()` into a result or an error. `done()` then calls `postFinish(result, error, params)`. That method wraps the values in yet another anonymous `Runnable` and posts it to `sHandler`, and the Runnable picks the callback. So one task run produces three anonymous classes, and the params array is captured three times: by the Callable, by `done()`, and by the Runnable in `postFinish`.

This structure is why the class is harder to read than it should be. The method a caller actually reads, `execute`, is mostly the body of `done()`. The logic that decides between `onCancelled`, `onError` and `onResults` sits inside a Runnable inside a helper whose name says "post" rather than "finish". The result and error pass through local variables in `done()`, then through final parameters, and only then reach the code that uses them. None of this is wrong, but every step is plumbing.

My plan is to give the work unit a name. A private inner class, `Worker`, extends `FutureTask<Result>` and takes the params in its constructor. It passes a Callable that calls `doInBackground(params)` to the super constructor, because `FutureTask` needs its Callable at construction time. Since `Worker` is an inner class of `UserTask`, that Callable can call the enclosing task's `doInBackground` directly. `done()` stores what it gets into two fields, `mResult` and `mError`, and posts a single Runnable held as a field. That Runnable just calls a plain method on the task, `finish(mResult, mError, mParams)`.

`finish` replaces `postFinish`. It is an ordinary private method that runs on the UI thread and holds the three-way decision plus the switch to FINISHED, in the same order as before. A reader now finds the callback rule as straight-line code in one method, not inside a Runnable built on the fly.

I considered the approach of the platform AsyncTask: a Callable subclass with a mutable params field, filled in before a separate anonymous FutureTask is created. That keeps two classes and an extra field write in `execute`, so it removes less than a single named FutureTask subclass does. I also considered posting the Worker itself to the handler, but `FutureTask` is already a `Runnable` whose `run()` performs the work, so posting it would call that `run()` again, which does nothing on a completed future instead of calling `finish`. A small dedicated Runnable field avoids that clash and is created once per run, not per post.

The `mFuture` field changes type from `FutureTask<Result>` to `Worker`. It is private, and `cancel` only calls `mFuture.cancel(mayInterruptIfRunning)`, which `Worker` inherits unchanged. So the `mFuture == null` check for a task cancelled before `execute` still behaves the same. Nothing outside the class can see the type. Callers that subclass `UserTask`, or call `isCancelled`, `getStatus`, `cancel` or `execute`, probably need no change. Their use of these members fits the unchanged signatures.

Thread visibility needs a moment's thought, because `mResult` and `mError` are now plain fields written on a pool thread and read on the main thread. They are written in `done()` before `sHandler.post(mFinish)`, and the message queue synchronises between posting and dispatch. That gives the read on the main thread a happens-before edge, the same guarantee the old captured finals relied on. Each Worker runs once, and `done()` is called once per FutureTask, so the fields are written at most once and never change after the post.

The exception handling in `done()` stays exactly as it is. A `CancellationException` leaves both fields null and is reported through `isCancelled()`. An `ExecutionException` stores its cause. An `InterruptedException` is stored as the error. By the time `done()` runs the future has completed, so `get()` returns without blocking. The interrupted branch is kept only because the exception is checked, and its effect stays the same.

Take a task whose `doInBackground("a")` throws an `IOException`. Today `get()` throws an `ExecutionException` and `done()` sets `error` to the `IOException`. `postFinish` then posts a Runnable that calls `onError(ioException, params)`, with the params array being `{"a"}`, and then sets FINISHED. With the new structure, `done()` sets `mError` to the same `IOException` and posts `mFinish`. `finish` sees that `isCancelled()` is false and the error is non-null, so it calls `onError(ioException, {"a"})` and sets FINISHED. The callback, its arguments and the order relative to the status change are identical.

Cancellation is the other case worth tracing. Say `cancel(true)` is called while `doInBackground` runs. `mCancelled` becomes true before `mFuture.cancel` runs, the future completes as cancelled, and `get()` throws `CancellationException`. The old and new code both reach the UI thread with a null result and a null error. Both check `isCancelled()` first and call only `onCancelled()`. When `cancel` comes before `execute`, only the flag is set and the work still runs. That matches the Javadoc on `cancel`. When the work completes, `finish` still sees the flag and reports `onCancelled`, exactly as `postFinish` did.

The class Javadoc and the comment on `cancel` describe behaviour that does not change, so both stay as written. The comment on `execute`, about `onPreExecute` running on the calling thread, also stays true, since `onPreExecute()` is still called before the Worker is created and queued. The only new comments describe `finish` and `Worker`.

A test should pin down exactly one callback per run in all three outcomes: a normal result reaching `onResults`, a thrown exception reaching `onError` with the original params array, and a cancel leading to `onCancelled` only. It should also check that `getStatus()` reports FINISHED only after the callback has returned, and that a second `execute` still throws `IllegalStateException`.

@@ -26,7 +26,7 @@
 
     private volatile Status mStatus = Status.PENDING;
     private volatile boolean mCancelled;
-    private FutureTask<Result> mFuture;
+    private Worker mFuture;
 
     protected abstract Result doInBackground(Params... params) throws Exception;
 
@@ -51,44 +51,24 @@
         }
         mStatus = Status.RUNNING;
         onPreExecute();
-        mFuture = new FutureTask<Result>(new Callable<Result>() {
-            public Result call() throws Exception {
-                return doInBackground(params);
-            }
-        }) {
-            @Override
-            protected void done() {
-                Result result = null;
-                Throwable error = null;
-                try {
-                    result = get();
-                } catch (CancellationException e) {
-                    // reported through isCancelled()
-                } catch (ExecutionException e) {
-                    error = e.getCause();
-                } catch (InterruptedException e) {
-                    error = e;
-                }
-                postFinish(result, error, params);
-            }
-        };
+        mFuture = new Worker(params);
         sExecutor.execute(mFuture);
         return this;
     }
 
-    private void postFinish(final Result result, final Throwable error, final Params[] params) {
-        sHandler.post(new Runnable() {
-            public void run() {
-                if (isCancelled()) {
-                    onCancelled();
-                } else if (error != null) {
-                    onError(error, params);
-                } else {
-                    onResults(result);
-                }
-                mStatus = Status.FINISHED;
-            }
-        });
+    /**
+     * Runs on the UI thread once the work is done: makes exactly one of the callbacks, then marks
+     * the task finished.
+     */
+    private void finish(Result result, Throwable error, Params[] params) {
+        if (isCancelled()) {
+            onCancelled();
+        } else if (error != null) {
+            onError(error, params);
+        } else {
+            onResults(result);
+        }
+        mStatus = Status.FINISHED;
     }
 
     /**
@@ -106,4 +86,43 @@
     public final Status getStatus() {
         return mStatus;
     }
+
+    /**
+     * Runs doInBackground with the given params on a pool thread and hands its outcome to finish
+     * on the UI thread.
+     */
+    private final class Worker extends FutureTask<Result> {
+        private final Params[] mParams;
+        private Result mResult;
+        private Throwable mError;
+
+        private final Runnable mFinish = new Runnable() {
+            public void run() {
+                finish(mResult, mError, mParams);
+            }
+        };
+
+        Worker(final Params[] params) {
+            super(new Callable<Result>() {
+                public Result call() throws Exception {
+                    return doInBackground(params);
+                }
+            });
+            mParams = params;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                mResult = get();
+            } catch (CancellationException e) {
+                // reported through isCancelled()
+            } catch (ExecutionException e) {
+                mError = e.getCause();
+            } catch (InterruptedException e) {
+                mError = e;
+            }
+            sHandler.post(mFinish);
+        }
+    }
 }
